The heat pump frame builder packs the set temperature into the low nibble of byte 12, as an offset from 15, with the fan code in the high nibble. Nothing stops a stored set point outside 15–30 degrees from leaving that nibble. At 14 degrees the byte goes negative, and at 31 it carries into the fan code, so the unit gets the wrong fan speed or a value that is not a byte. The frame should always hold valid nibbles, with an out-of-range set point sent as the nearest temperature the frame can carry.

Heier5DataByteTrain fills bytes 11 to 13 by shifting one helper result left by four and adding another. Byte 11 is the mode code over the power code. Byte 12 is the fan code over the temperature offset. Byte 13 is the swing flag over a fixed 12. The addition only works if the low value stays within 0 to 15 and the high value fits in four bits after the shift. Nothing in the code enforces either.

The mode, power and fan helpers only return constants declared at the top of the class. The largest is 12 and none is negative, so those fields always fit. getTemp is different. It takes whatever myApplication.getTemp returns, replaces it with TEMP_DRY only in Dry mode, and returns temp - 15. The comment says 15 encodes as 0 and 25 as 10, so the encodable range is 15 up to 30, which gives offset 15. Any stored set point outside that range produces an offset that does not fit a nibble.

Take fan "Auto", which is code 0, in Cool mode with a stored temperature of 14. getTemp returns -1 and byte 12 becomes (0 << 4) + -1, which is -1. That is not a byte value at all. With fan "Low" (3) and a stored 31, getTemp returns 16 and byte 12 becomes 48 + 16 = 64, or 0x40. The unit would read fan code 4 and temperature offset 0, which is neither the requested fan nor the requested temperature. A stored 0, which is a plausible value before any set point has been chosen, gives -15 and byte 12 is corrupted again. Auto mode keeps the stored temperature unchanged, so it is exposed in the same way as Cool, Heat and Fan.

The fix belongs in getTemp, because that is where the offset is computed and where the frame's limits are known. I will pin the temperature to a lower bound of 15 and an upper bound of 15 + 0x0F, which is 30, before subtracting. Then 14 encodes as 0 and 31 as 15. Both are the nearest temperatures the frame can carry, which is as close as the frame can come to what the user asked for. I will name the bounds TEMP_MIN and TEMP_MAX next to TEMP_DRY and TEMP_AUTO, so the subtraction and the clamp refer to the same figure rather than a repeated literal 15.

I considered letting the nibble simply wrap with a mask. That would send 31 as offset 0, meaning 15 degrees, which turns a request for the warmest setting into the coldest one. It is worse than clamping. I also considered throwing when the temperature is out of range. PacketGenerator takes the array straight back from Heier5DataByteTrain, so an exception there would probably just abort the send. The user would then get no frame at all when one slightly off value could be sent. Limiting the range in myApplication itself is not an option either. Other frame builders probably read the same stored value with their own ranges, and this file should only answer for what its own frame can encode.

Beyond the clamp, I want the byte composition to state the nibble contract rather than rely on every helper keeping it. I will add a small private packNibbles(high, low) that masks each argument to four bits and combines them high nibble first. Bytes 11, 12 and 13 will then be built with it. For every value the helpers return today this gives exactly what the shift-and-add gave. Mode, power and fan constants all sit below 16. The clamped temperature offset sits in 0 to 15. HSwing is either 0 or 0x08. So byte 13 is still 0x8C with horizontal swing and 0x0C without, as its comment says, and an off frame's byte 11 is still (3 << 4) + 3 = 0x33.

The mask is a second guard, not the fix. If a future constant or helper strayed past four bits, it would lose its own high bits instead of silently rewriting the field next to it. That protects the same thing the clamp protects, the independence of the two fields in each byte. Using | instead of + inside the helper makes that plain: once both parts are masked, the two operators give the same result.

Dry mode needs no special case. TEMP_DRY is 24, inside the range, so its offset stays 9 as the existing comment says. The empty Auto check in getTemp can stay. The clamp follows it and applies to Auto like any other mode that keeps the stored set point.

For in-range temperatures nothing a caller sees changes. Fan "Low" at 22 degrees still yields 0x37 in byte 12, matching the worked example in the comment. Bytes 14 and 15 stay 0x00 and 0xAA. The only visible difference is for set points below 15 or above 30. Those now produce a well-formed byte 12 with the requested fan code intact and the temperature pinned to 15 or 30.

The comment above the temperature subtraction needs updating so it mentions the clamp. The comment on byte 12 gains a sentence explaining why the fan code can no longer be disturbed. The class header comment describes what the builder writes, so it should also mention that the set point is pinned to the range one nibble can carry. Otherwise a reader might expect an out-of-range value to pass through unchanged.

A test should pin down the boundaries in a non-Dry mode with a known fan, for example "Low". At 15 degrees byte 12 should be 0x30 and at 30 degrees 0x3F. At 14 it should again be 0x30 and at 31 again 0x3F, so the fan nibble stays 3 in all four cases. A stored 0 should give 0x30 as well. Fan "Auto" at 14 should give 0x00 rather than -1. Alongside those, the test should confirm that Dry mode still yields offset 9 whatever temperature is stored. It should also check that byte 13 is still 0x8C or 0x0C depending on horizontal swing, and that a Power_off request still gives 0x33 in byte 11, so the packing helper provably leaves those bytes alone.

@@ -4,7 +4,8 @@
  * with power, mode, fan and temperature nibbles from the private helpers, which each read the
  * current state through myApplication. The requested function only affects power: Power_on or
  * Power_off overrides the stored power state. Because getModeValue consults getPower, an off
- * request also replaces the mode nibble.
+ * request also replaces the mode nibble. The stored set point is pinned to the 15 to 30 degrees
+ * that one temperature nibble can carry, so it never spills into the fan code beside it.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -46,6 +47,16 @@
     static final int TEMP_DRY = 24;
     static final int TEMP_AUTO = -1;
 
+    /**
+     * The temperature travels as a single nibble offset from TEMP_MIN, so only TEMP_MIN to
+     * TEMP_MAX can be encoded. Set points outside that range are pinned to the nearest end
+     * instead of spilling into the fan nibble of byte 12.
+     */
+    static final int TEMP_MIN = 15;
+    static final int TEMP_MAX = TEMP_MIN + 0x0F;
+
+    static final int NIBBLE_MASK = 0x0F;
+
     static final int MODE_DRY_FANSPD = 3; // dry mode always uses a fixed fan speed
     static final int MODE_AUTO_FANSPD = -1;
     static public int[] Heier5DataByteTrain(myApplication.Function function, String heatpump) {
@@ -60,16 +71,25 @@
         // Set Mode 8=Cool, 9=dry, 10=fan, 12=Auto, 11=Heat
 
 
-        bytetrain[11] = (getModeValue(function, heatpump)<< 4) + getPower(function, heatpump);
+        bytetrain[11] = packNibbles(getModeValue(function, heatpump), getPower(function, heatpump));
         // Byte 12 puts the fan code above the offset temperature; for example fan "Low" (3) at 22
-        // degrees gives (3 << 4) + 7 = 0x37.
-        bytetrain[12] = (getFanValue(heatpump) << 4)   + getTemp(heatpump);
-        bytetrain[13] = (HSwing << 4) + 12;
+        // degrees gives (3 << 4) + 7 = 0x37. getTemp keeps the offset within one nibble, so an
+        // out-of-range set point can no longer borrow from or carry into the fan code.
+        bytetrain[12] = packNibbles(getFanValue(heatpump), getTemp(heatpump));
+        bytetrain[13] = packNibbles(HSwing, 12);
         bytetrain[14] = 0x0;
         // Bytes 14 and 15 are fixed at 0x00 and 0xAA whatever the state.
         bytetrain[15] = 0xAA;
 
         return bytetrain;
+    }
+
+    /**
+     * Combines two four-bit fields into one frame byte, high nibble first. Each field is masked
+     * to four bits so a value that does not fit cannot overwrite its neighbour.
+     */
+    private static int packNibbles(int high, int low) {
+        return ((high & NIBBLE_MASK) << 4) | (low & NIBBLE_MASK);
     }
 
     private static int getPower(myApplication.Function function, String heatpump) {
@@ -92,8 +112,12 @@
         // below turns into 9; other modes, Auto included, keep the stored temperature.
         if (myApplication.getMode(heatpump).equals("Dry")) temp = TEMP_DRY;
 
-        // Temperatures are sent as an offset from 15, so 15 encodes as 0 and 25 as 10.
-        return temp - 15;
+        // Temperatures are sent as an offset from TEMP_MIN (15), so 15 encodes as 0 and 25 as 10.
+        // Set points outside TEMP_MIN..TEMP_MAX are pinned to the nearest end so the offset always
+        // fits the low nibble of byte 12: 14 encodes as 0 and 31 as 15.
+        if (temp < TEMP_MIN) temp = TEMP_MIN;
+        if (temp > TEMP_MAX) temp = TEMP_MAX;
+        return temp - TEMP_MIN;
     }
 
     private static int getModeValue(myApplication.Function function, String heatpump) {
